The paged list screens fail with bare exceptions when they are used in a way the base class does not expect. Without a parent activity, the inflater throws a NullPointerException. If the layout has no list view, or the adapter is null, the NullPointerException names nothing useful. If the host is not an activity group inside a tab activity, onDestroy crashes before it closes the database, so the database stays open.

Wanted: clear messages that name the screen and what is missing, no database leak when the host is unexpected, and logged notes for a missing "index" extra or a negative record total.

Today onCreate inflates the subclass layout through `LayoutInflater.from(getParent())`. The comment above that line already admits that a null parent would throw. What it throws is a NullPointerException from inside the inflater, and nothing in that error says which screen was started wrongly or why it needs a parent. I want to fail at the same point, but with an `IllegalStateException` that names the concrete class and says it must run as a child of an ActivityGroup. The screen was going to die either way. Only the message changes.

The next weak spot is the list lookup. `(ListView) findViewById(R.id.list)` is followed straight away by `listView.setAdapter(getAdapter())`. A subclass whose `getLayoutId()` points at a layout without a `list` view gets a NullPointerException on setAdapter. If the view with that id is some other widget, it gets a ClassCastException instead. An `instanceof ListView` check covers both cases in one test. The message gives the layout id in hex, the class name and the type actually found. A small private helper turns any object into its class name, or "none" for null.

Because the database is opened just before this point, I close it before throwing. Once onCreate throws, the activity never finishes creating and onDestroy probably won't run, so nobody else would close it.

The adapter gets the same treatment. The subclasses clear and fill whatever `getAdapter()` returns, so a null adapter would only fail later, far from its cause. I call `getAdapter()` once, exactly as the current line does, keep the result in a local, and throw a named `IllegalStateException` if it is null. Callers that return a real adapter see the same single call and the same binding as before.

onDestroy is where the failure does real harm. It calls `super.onDestroy()`, casts `getParent()` to ActivityGroup, casts that activity's parent to TabActivity, shows the tab widget, and only then closes the database. Any failure in the casts or in `getTabWidget()` skips `database.close()`, so the database handle leaks on every such exit. One case passes the first cast quietly: TabActivity is itself an ActivityGroup. A screen hosted directly under a TabActivity passes the first cast, gets null from `activityGroup.getParent()`, casts that null to TabActivity without complaint, and then throws a NullPointerException on `getTabWidget()`.

I reorder onDestroy so the database is closed first, straight after `super.onDestroy()`. The tab-bar restore then happens only when the hierarchy really matches, using `instanceof` checks. If it does not match, I log which host was found and return. Crashing in onDestroy because the tab bar cannot be re-shown helps nobody. The activity is already going away, and the only loss is a cosmetic step that makes no sense under a different host anyway.

I could have wrapped the casts in a try/catch for ClassCastException. The explicit checks are cleaner, though. They also catch the null-parent case, which ClassCastException does not, and they let the log say exactly what the parent was. The class comment says onDestroy "shows the tab bar again and closes the database", which stops being accurate, so I rewrite it to describe the new order and the conditional restore. The comment in onDestroy about ClassCastException needs the same correction.

For logging I stay with `AppLog.debug(getClass(), ...)`, the only logging call the class already makes. I don't reach for a level or method I cannot be sure exists.

onNewIntent silently turns a missing "index" extra into 0. The bookmark and search subclasses call `onNewIntent(getIntent())` from their own onCreate, so a launch that forgets the extra quietly shows whatever index 0 means. Making it fatal would change behaviour that callers may rely on. Instead I check `intent.hasExtra("index")` and log a note when the extra is absent. The value assigned stays `getIntExtra("index", 0)`.

In onScroll, `getTotalRecords()` is called once for the log line and again for the bound. I read it once into a local so the log and the decision always agree. If the value is negative, I log that this is invalid and return without loading. A negative total already stopped loading, because `(page + 1) * 20` is never below a negative number, so the only difference is that the reason now appears in the log. `lastVisibleItem` is still updated before this point, exactly as now, so repeated scroll callbacks at the same position stay quiet. The 45-record example in the comment stays true: page 0 gives 20 < 45, page 1 gives 40 < 45, and page 2 gives 60, which is not below 45.

Two examples show the difference. A subclass hosted directly inside a TabActivity currently reaches onDestroy, passes the ActivityGroup cast, and throws a NullPointerException on `getTabWidget()` with the database still open. With the new lines, the database closes first, the second `instanceof` check sees no TabActivity above the group, a line saying it found "none" is logged, and the method returns normally. A subclass whose layout lacks a `list` view currently dies with a NullPointerException on `setAdapter`. It will now die with an IllegalStateException naming the layout id in hex, the subclass and "none" as the view found, and the database is closed before the throw.

A test should pin down several things. Starting the activity without a parent must raise IllegalStateException with the class name in the message. A layout whose `list` id is not a ListView must raise the same type and mention the found type. Destroying the activity under a host that is not a tab activity must not throw and must close the database. Under the normal ActivityGroup-in-TabActivity host, onDestroy must still make the tab widget visible. For the scroll path, a test with 45 records should confirm that loads still stop after page 2. A test whose total records is negative should confirm that `loadMore` is never called.

@@ -3,7 +3,9 @@
  * inflates the subclass layout through the parent and opens an ArtDatabase that stays open until
  * onDestroy. It then binds the list to the subclass adapter, with this class as scroll and click
  * listener. onScroll decides when to ask for another page: it advances page and calls loadMore,
- * with getTotalRecords as the bound. onDestroy shows the tab bar again and closes the database.
+ * with getTotalRecords as the bound. onDestroy closes the database and then shows the tab bar
+ * again when the host hierarchy allows it. A missing parent, a layout without a list view or a
+ * null adapter is reported with a message that names the screen.
  */
 package com.belraro.artyfarty.app;
 
@@ -38,15 +40,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Needs a parent activity: the layout is inflated through getParent(), so a null parent
-		// would throw.
+		// Needs a parent activity: the layout is inflated through getParent(). Fail early with a
+		// message that names the screen instead of a bare NullPointerException from the inflater.
+		if (getParent() == null) {
+			throw new IllegalStateException(getClass().getName() 
+					+ " must be started as a child of an ActivityGroup, but it has no parent activity");
+		}
 		setContentView(LayoutInflater.from(getParent()).inflate(getLayoutId(), null));
         
     	database = new ArtDatabase(getApplicationContext());
     	database.open();
         
-    	ListView listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(getAdapter());
+    	View listCandidate = findViewById(R.id.list);
+    	if (!(listCandidate instanceof ListView)) {
+    		database.close();
+    		throw new IllegalStateException("Layout 0x" + Integer.toHexString(getLayoutId()) + " used by " 
+    				+ getClass().getName() + " needs a ListView with id 'list' but has " + describeType(listCandidate));
+    	}
+    	ListView listView = (ListView) listCandidate;
+    	ItemListAdapter adapter = getAdapter();
+    	if (adapter == null) {
+    		database.close();
+    		throw new IllegalStateException(getClass().getName() + ".getAdapter() returned null; the list cannot be bound");
+    	}
+        listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
 		listView.setLayoutAnimation(new LayoutAnimationController(AnimationUtils.loadAnimation(getApplicationContext(), 
@@ -56,19 +73,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Assumes the parent is an ActivityGroup whose own parent is a TabActivity; any other host
-		// fails with ClassCastException.
+		// Close the database first so that an unexpected host can never leak it.
+		database.close();
+		
+		// The tab bar can only be shown again when the parent is an ActivityGroup whose own parent
+		// is a TabActivity. Any other host is logged instead of failing in onDestroy.
+		if (!(getParent() instanceof ActivityGroup)) {
+			AppLog.debug(getClass(), "Cannot show the tab bar again: expected an ActivityGroup parent but found " 
+					+ describeType(getParent()));
+			return;
+		}
 		ActivityGroup activityGroup = (ActivityGroup) getParent();
+		if (!(activityGroup.getParent() instanceof TabActivity)) {
+			AppLog.debug(getClass(), "Cannot show the tab bar again: expected a TabActivity above " 
+					+ describeType(activityGroup) + " but found " + describeType(activityGroup.getParent()));
+			return;
+		}
 		TabActivity tabActivity = (TabActivity) activityGroup.getParent();
 		tabActivity.getTabWidget().setVisibility(View.VISIBLE);
-		
-		database.close();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
+		if (!intent.hasExtra("index")) {
+			AppLog.debug(getClass(), "Intent " + intent + " carries no \"index\" extra; using 0");
+		}
 		index = intent.getIntExtra("index", 0);
 	}
 
@@ -85,11 +116,18 @@
 			
 			lastVisibleItem = firstVisibleItem;
 			
-			AppLog.debug(getClass(), "Last visible item reached. We need to get more! Page number: " + page + "; Total records: " + getTotalRecords());
+			int totalRecords = getTotalRecords();
+			AppLog.debug(getClass(), "Last visible item reached. We need to get more! Page number: " + page + "; Total records: " + totalRecords);
+			
+			if (totalRecords < 0) {
+				AppLog.debug(getClass(), "getTotalRecords() returned " + totalRecords 
+						+ ", which is not a valid record count; not loading page " + (page + 1));
+				return;
+			}
 			
 			// Example with 45 records: page 0 gives 20 < 45, so page becomes 1; then 40 < 45 gives
 			// page 2; then 60 is not below 45, so no more loads happen.
-			if ((page + 1) * 20 < getTotalRecords()) {
+			if ((page + 1) * 20 < totalRecords) {
 				page++;
 				AppLog.debug(getClass(), "updating list...");
 				// getChildAt counts only visible children, so visibleItemCount - 1 is the bottom
@@ -113,4 +151,11 @@
 	protected abstract int getTotalRecords();
 	
 	protected abstract String getEntityType();
+	
+	/**
+	 * Names the runtime type of a host or view for error messages, or "none" when it is missing.
+	 */
+	private String describeType(Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
 }
